The group summary's calculation is hard to follow. A single method works out the weighted percentage and the mean digit grade at once. It carries a flag through the percentage loop, wraps a division that cannot fail in a try/catch, and relies on a swallowed unboxing exception when a grade is missing. A local variable also shadows the field it finally sets. The two results should be computed separately and in plain terms, so each rule is readable on its own. Every value the calculation produces, and the row order afterwards, must stay exactly as it is.

Today `calc` does three jobs in one body. The first loop adds up `sumIst` and `sumSoll` from each row's `getCalcProzent` and its weight `getGew1()*getGew2()`. The same loop also clears `isZiffern` as soon as a row is not a digit grade. After that comes a try/catch around `(sumSoll!=0)?sumIst/sumSoll:null`. That expression cannot throw: it is a double division guarded against zero, boxed into a `Double`, so the catch is dead code. Then a local `double sumNote` shadows the field, `this.sumNote` is set to null, and a second loop adds up `getZiffernNote()`. A null grade is handled only because unboxing throws and an empty catch swallows it.

The two results do not depend on each other. The percentage needs only the weights and percentages, and the mean grade needs only the digit-grade flag and the grades. Mixing them in one method is why the flag lives in the percentage loop and why the reader has to keep two try blocks in mind. I want `calc` to become a short sequence: compute the percentage, compute the mean grade, sort. Each result then gets its own private helper that returns the value.

The percentage helper keeps the existing loop, minus the flag line. It returns the guarded ratio directly and drops the try/catch. The mixed ternary still has type `Double`, and the null branch is never unboxed. The explanatory comments stay with the lines they describe, and I reword the zero-weight comment to talk about the returned value.

For the mean grade, I considered keeping the flag and the second loop and just moving them. That would keep the exception-driven null handling, though, which is the most awkward part. Instead, a single loop returns null at the first row that is not a digit grade, and also at the first row whose grade is null. Otherwise it sums the grades and divides by the row count. The result is the same as today. Any non-digit row still gives null, and so does an all-digit list with a null grade. The only difference is that `getZiffernNote` may now be called on rows before the first non-digit row, where it was skipped before. It is probably a plain accessor, so that has no effect. The same assumption covers the fact that an unexpected exception from it would no longer be silently swallowed; that is worth confirming on the entry class.

I take the grade into a `Number` and use `doubleValue()` rather than writing `Double`. From here I only know that the getter returns something boxed that can be null. `Number` accepts a `Double`, an `Integer` or a primitive via boxing, and adding its `doubleValue()` matches what the compound `+=` did before.

The empty list is the edge case to watch. Today `isZiffern` stays true, the note loop does nothing, and `0/0` on doubles yields NaN, not an exception, so `sumNote` ends up NaN. The new helper reaches the same `summe / userDetailsBeurteilung.size()` with a double numerator and gives NaN too. I keep that, with a comment, because changing it is not part of this cleanup. The percentage for an empty list stays null because `sumSoll` is 0.

Sorting still happens last in `calc`, after both helpers have run, so the comment about row order not affecting the sums stays true. The public surface is unchanged: `calc`, the Lombok accessors and the add methods used by the student and teacher views keep their names and behaviour.

Take two rows at 80 with weight 1 and 40 with weight 3. Both versions give (80+120)/400 = 0.5 for `sumProzent`. If both rows are digit grades 2 and 3, both versions give 2.5 for `sumNote`. If the second grade is null, the old code throws on unboxing and leaves null, and the new code returns null. If either row is not a digit grade, both give null. A test should pin these cases, plus the empty list: `sumProzent` null and `sumNote` NaN. It should also check that all weights being zero yields a null percentage.

@@ -43,39 +43,38 @@
     }
 
     public void calc() {
-        boolean isZiffern = true;
+        sumProzent = berechneSumProzent();
+        sumNote = berechneSumNote();
+        // Sorting comes after the sums, so row order does not affect them.
+        Collections.sort(userDetailsBeurteilung);
+    }
+
+    private Double berechneSumProzent() {
         double sumIst = 0;
         double sumSoll = 0;
         for (ErgebnisUebersichtsEintragDTO ub : userDetailsBeurteilung) {
-            if (!ub.isZiffernNote()) isZiffern = false;
             double gewichtung = ub.getGew1()*ub.getGew2();
             sumIst += ub.getCalcProzent() * gewichtung;
             // Each row weighs gew1*gew2, and sumSoll assumes 100 per row, so sumProzent is a
             // fraction: rows of 80 (weight 1) and 40 (weight 3) give (80+120)/400 = 0.5.
             sumSoll += 100 * gewichtung;
         }
-        try {
-            // No rows, or only zero weights, leave sumSoll at 0, so sumProzent becomes null
-            // instead of being divided by zero.
-            sumProzent = (sumSoll!=0)?sumIst/sumSoll:null;
-        } catch (Exception e) {
-            sumProzent = null;
+        // No rows, or only zero weights, leave sumSoll at 0, so the result is null
+        // instead of a division by zero.
+        return (sumSoll!=0)?sumIst/sumSoll:null;
+    }
+
+    private Double berechneSumNote() {
+        double summe = 0;
+        for (ErgebnisUebersichtsEintragDTO ub : userDetailsBeurteilung) {
+            // A row without a digit grade, or with a null grade, means there is no mean grade.
+            if (!ub.isZiffernNote()) return null;
+            Number note = ub.getZiffernNote();
+            if (note == null) return null;
+            summe += note.doubleValue();
         }
-        double sumNote = 0;
-        this.sumNote = null;
-        try {
-            if (isZiffern) {
-                for (ErgebnisUebersichtsEintragDTO ub : userDetailsBeurteilung) {
-                    // A null from getZiffernNote would throw on unboxing; the catch then leaves
-                    // this.sumNote null.
-                    sumNote += ub.getZiffernNote();
-                }
-                this.sumNote = sumNote / userDetailsBeurteilung.size();
-            }
-        } catch (Exception e) {
-        }
-        // Sorting comes after the sums, so row order does not affect them.
-        Collections.sort(userDetailsBeurteilung);
+        // With no rows this divides 0 by 0 and gives NaN.
+        return summe / userDetailsBeurteilung.size();
     }
 
 }
